The parser for the subscription config payload repeats the same hand-indexed walk over `child_list` at all three nesting levels, which buries the payload's structure under counters and size variables. Make the traversal readable and free of that repetition, with identical results for every payload, malformed ones included.

The payload nests three levels deep, and every level keeps its entries under the same key, `child_list`. The present code fetches that array, stores its length, counts through it and calls `getJSONObject` with the index, and it does so three times. That leaves `childSize`, `secondChildSize`, `moduleSize`, the counters `i`, `j` and `k`, and three array variables, none of which says anything about the config. It also makes it easy to pair an index with the wrong array.

The only thing that differs between the levels is the object that owns the array, so I want one private extension on `JSONObject` that gives its `child_list` entries in order. Each loop then names just the entry it works on, and `childJsonObject`, `secondChildJsonObject` and `module` keep their names, so the loop bodies need no changes. I keep the helper private because it encodes this payload's key and is not a general JSON utility.

The return type matters. Building a `List` would be the obvious choice, but it would convert every entry before the loop body runs once. Take a `child_list` holding one valid object followed by the number 5. Today the first object is processed, and `getJSONObject(1)` then throws a `JSONException`. With a list, the exception would come before the first object is processed, and a style that is probably kept today would be lost. A `Sequence` calls `getJSONObject` only when the loop reaches that entry, so the valid object is still handled first. `getJSONArray` stays outside the lazy part, so a missing `child_list` still throws before the first iteration, as it does now.

An empty `child_list` has length 0 and gives no iterations under both forms. For two modules, `title` then `skuid`, both visit index 0 and then index 1, so the order of the modules is preserved. A test should pin down three payloads: a well-formed one with several groups and modules, one with an empty `child_list`, and one whose second group is not an object, checking that the first group is still processed.

@@ -68,6 +68,15 @@
         return parseJson(str)
     }
 
+    /**
+     * Returns the entries of this object's child_list in payload order. The sequence is lazy, so
+     * an entry that is not an object throws only once the loop reaches it.
+     */
+    private fun JSONObject.childList(): Sequence<JSONObject> {
+        val children = getJSONArray("child_list")
+        return (0 until children.length()).asSequence().map { children.getJSONObject(it) }
+    }
+
     private fun onConfigError(it: Throwable) {
 
     }
@@ -85,14 +94,8 @@
                 val json = JSONObject(str)
                 this.errorCode = json.getInt("error_code")
                 val data = json.getJSONObject("data")
-                val childJsonArray = data.getJSONArray("child_list")
-                val childSize = childJsonArray.length()
-                for (i in 0 until childSize) {
-                    val childJsonObject = childJsonArray.getJSONObject(i)
-                    val secondChildJsonArray = childJsonObject.getJSONArray("child_list")
-                    val secondChildSize = secondChildJsonArray.length()
-                    for (j in 0 until secondChildSize) {
-                        val secondChildJsonObject = secondChildJsonArray.getJSONObject(j)
+                for (childJsonObject in data.childList()) {
+                    for (secondChildJsonObject in childJsonObject.childList()) {
                         // Every parsed style is created for scene1 regardless of the payload and
                         // flagged as online.
                         val style = SubscribeUIConfig.Style.create(SUBScene.scene1)
@@ -103,10 +106,7 @@
                         // The group's own module_name selects the SUBStyle; inner modules reuse
                         // module_name to say which field they fill.
                         style.style = SUBStyle.matchVal(secondChildJsonObject.optString("module_name"))
-                        val moduleJsonArray = secondChildJsonObject.getJSONArray("child_list")
-                        val moduleSize = moduleJsonArray.length()
-                        for (k in 0 until moduleSize) {
-                            val module = moduleJsonArray.getJSONObject(k)
+                        for (module in secondChildJsonObject.childList()) {
                             // Unknown module names match no branch and are ignored; the order of
                             // the modules decides the order of the style's SKUs.
                             when (module.optString("module_name")) {
